The reservation list's status label gets its colour and background from an if/else chain inside the row binding. Each branch repeats the same pair of calls, and the link between a status text and how it looks is buried in the middle of `convert`. Supporting another status, or restyling one, means adding another copy of that branch. The status-to-style pairs should be declared together in one place, with a single grey fallback, so that adding a status takes one line. What rows show today must not change for any status text, including a missing one.

Today `convert` reads `statusName` from the entity and looks up the `tv_yy_status` view. It then runs an if/else chain. "生效中" gets `green_text_color` on `sp_bg_green_r2`, "未开始" gets `yellow_text_color` on `sp_bg_yellow_r2`, and everything else gets `color_76` on `sp_bg_f1_r2`. Each branch repeats the same two statements, `setTextColor` with `ContextCompat.getColor(getContext(), …)` and then `setBackgroundResource`, and only the resource ids differ. So the real information is a small table of text mapped to a colour and a background. It is spread across about a dozen lines of control flow in the middle of the binding code.

The cost shows when the status list grows. A third styled status means copying a whole branch, and it is easy to update one of the two calls and forget the other. The fallback is also implied rather than named. You only learn that unknown and null texts turn grey by reading to the end of the chain and noticing that `equals` is called on the literal, so null falls through.

I want the pairs declared once, at the top of the adapter, as a static map from status text to a small immutable holder of a colour id and a background id. Next to the map goes one named default style built from `color_76` and `sp_bg_f1_r2`. Applying a style then becomes a single private helper: look up the text, fall back to the default if nothing is found, and make the same two calls the branches make now. `convert` shrinks to getting the view and calling the helper. Adding a status becomes one `put` line, and each entry keeps its colour and background together.

I considered a `switch` on the string, since the language supports it. It still repeats the two calls per case, and it throws on a null switch value, so it needs a separate null guard. An enum is another option. It would need a lookup by text anyway and adds a type for two constants. I also thought about keying on `getStatus()`, which `convert` already calls and then ignores. But nothing in this class tells me what values it carries, and the colour choice is documented as following the status text. So the key stays the text, and I leave that stray call alone because it is unrelated to this change.

Edge cases come down to matching the old chain exactly. `HashMap` accepts a null key, so `STATUS_STYLES.get(null)` returns null and the helper falls back to the default. That is the same grey the old else branch gave. Lookup is exact, case-sensitive string equality, just like `"生效中".equals(statusName)`, so no near-miss text gets matched by accident. The map is private, static and filled only in the static initializer, so instances cannot change it. Resource ids are plain ints, which works whether or not `R` fields are compile-time constants. The helper stays an instance method because it needs `getContext()`. The label text is still set from `statusName` afterwards, so the label says exactly what the server sent. The new `HashMap` and `Map` imports are the only other addition. The public constructor and the child-click ids are untouched, so the activity's `new ReservationListAdapter(entities)` keeps working as before.

Two examples. For "未开始" the old chain takes the second branch and applies `yellow_text_color` and `sp_bg_yellow_r2`. The map returns the yellow entry with the same two ids, so the helper applies the same pair. For null, or for a text like "已结束" that has no entry, the old chain reaches the else branch and applies `color_76` on `sp_bg_f1_r2`. The map returns null, and the helper substitutes `DEFAULT_STATUS_STYLE`, which holds those same two ids.

A test should bind rows with each of the two known texts, with an unknown text, and with null. For each it should assert the label's text colour and background resource, which pins the table and the fallback to today's output. It should also check that the label's text still equals the bound `statusName`.

@@ -14,9 +14,21 @@
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.entity.bean.YyqdListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationListAdapter extends BaseQuickAdapter<YyqdListBean.EntitiesBean, BaseViewHolder> {
+
+    // Status texts with their own label styling; any other text, including null, falls back to
+    // DEFAULT_STATUS_STYLE. Adding a styled status only needs another entry here.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(R.color.color_76, R.drawable.sp_bg_f1_r2);
+
+    static {
+        STATUS_STYLES.put("生效中", new StatusStyle(R.color.green_text_color, R.drawable.sp_bg_green_r2));
+        STATUS_STYLES.put("未开始", new StatusStyle(R.color.yellow_text_color, R.drawable.sp_bg_yellow_r2));
+    }
 
     public ReservationListAdapter(List<YyqdListBean.EntitiesBean> data) {
         // Rows are inflated from item_reservation_list; the list passed in is the adapter's
@@ -35,18 +47,7 @@
         String statusName = entity.getStatusName();
 
         TextView tv_yy_status=holder.getView(R.id.tv_yy_status);
-        // The two named status texts get green and yellow styling; any other text, including null,
-        // falls through to the grey styling.
-        if("生效中".equals(statusName)){
-            tv_yy_status.setTextColor(ContextCompat.getColor(getContext(),R.color.green_text_color));
-            tv_yy_status.setBackgroundResource(R.drawable.sp_bg_green_r2);
-        }else if("未开始".equals(statusName)){
-            tv_yy_status.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow_text_color));
-            tv_yy_status.setBackgroundResource(R.drawable.sp_bg_yellow_r2);
-        }else {
-            tv_yy_status.setTextColor(ContextCompat.getColor(getContext(),R.color.color_76));
-            tv_yy_status.setBackgroundResource(R.drawable.sp_bg_f1_r2);
-        }
+        bindStatusStyle(tv_yy_status, statusName);
 
         holder.setText(R.id.tv_yyhd_name,entity.getActionName());
         holder.setText(R.id.tv_yy_status,statusName);
@@ -61,5 +62,26 @@
 
     }
 
+    // Looks the status text up in STATUS_STYLES and applies its colour and background, using the
+    // grey default when the text has no entry or is null.
+    private void bindStatusStyle(TextView statusView, String statusName) {
+        StatusStyle style = STATUS_STYLES.get(statusName);
+        if (style == null) {
+            style = DEFAULT_STATUS_STYLE;
+        }
+        statusView.setTextColor(ContextCompat.getColor(getContext(), style.colorRes));
+        statusView.setBackgroundResource(style.backgroundRes);
+    }
+
+    private static final class StatusStyle {
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 
 }
